The test for a post that failed to load does not really prove that like and share are ignored. It taps both buttons and immediately checks that no like or share request was recorded. Those requests are probably sent in the background, so the check can pass before a wrongly sent request would even arrive. The test also never confirms that the screen stays open, or that the counts it shows stay the same. The feed test claims the counts grow from the detail's values but never checks those starting values. Every check should pin down what it claims.

The failed-load test, aPostThatFailedToLoadIgnoresLikeAndShare, answers topicCircle/getPostInfo with a code 500 failure and opens the post. It reads the detail request so the taps come after the load was attempted. It then taps ll_praise and ll_share and right away asserts that last("/topicCircle/likePost") and last("/topicCircle/sharePost") are null. The intent is sound: a post that never loaded has nothing to like or share. The assertions do not enforce that intent, though.

The feed test shows how these requests behave. After tap(screen, R.id.ll_praise) it calls request("/topicCircle/likePost"), which probably waits until such a request is recorded. It then uses waitFor for the count to reach "4". Sending and answering a like is therefore probably asynchronous. In the failed-load test, a broken screen that still sends likePost after the tap would most likely record it a little after the assertNull has already run. The test would pass anyway. An absence check made at the first instant proves almost nothing.

There are two more gaps in the same test. Its comment says "the screen is not expected to close", but nothing asserts it. That difference is exactly what separates it from aPostGoneFromTheServerClosesWithItsMessage, where code 10520 must finish the screen. A regression that closed on every failure code would go unnoticed. The test also ignores what the screen shows. A screen might not send sharePost and still bump tv_share locally. The feed test's comment implies the share count rises from 1 to 2 without a server answer for sharePost, which is likely a local increment. On a post that never loaded, that local bump would also be wrong.

To make an absence meaningful, the screen needs time to do the wrong thing before I look. The test case probably has no such step. waitFor can only wait for something to become true, and I need the opposite. I'll add a small helper in this class. It sleeps briefly and idles Robolectric's main looper in a loop: twenty rounds of 50 ms, about a second. Background threads get time to send and record a request, and any answer posted back to the main thread gets processed. Robolectric is already a dependency through ShadowToast. shadowOf(Looper.getMainLooper()).idle() works in both looper modes, so the only new imports are Shadows.shadowOf and android.os.Looper.

I'll give the helper the plain descriptive name letPendingRequestsRun and keep it static and package-visible like the other builders here. A short name such as settle could clash with a static method that the shared test case might already declare. Hiding that with narrower access would not compile.

I chose a fixed pause over a "barrier" request that reliably follows the taps. Such a barrier would mean triggering something like a refresh and assuming which endpoint it calls and in what order. The authors-only test shows a refresh re-requesting the author page, but what a normal refresh sends on a failed post is not something this test should depend on. A bounded pause assumes only that a stray request would be sent within a second. That holds for a local fake server.

With the pause available, the test body becomes: answer the failed detail and the empty comments as before. Also answer likePost with the same ifLike true and likeCount 4 used in the feed test, so a like that slips through would come back and change the display. Open the post, read the detail request, let pending work run, then capture the current texts of tv_praise and tv_share. Tap both buttons, let pending work run again, and then assert four things: no likePost, no sharePost, both texts unchanged, and detail.isFinishing() false. Capturing the texts avoids guessing what a failed screen shows in its counters, whether empty, zero or a placeholder. The only claim is that tapping changes nothing. That needs assertFalse, which is one more static import.

The letPendingRequestsRun before capturing the counts matters too. Without it, the failure answer might reach the screen after I read the texts. A late repaint would then look like a change caused by the taps. Settling first makes the baseline the screen's final state for a failed load.

Here is an example. Suppose the screen wrongly sends likePost on tap, and the request is recorded 30 ms later on a background thread. Today, last("/topicCircle/likePost") runs immediately, returns null, and the test passes. With the new lines, the pause outlasts those 30 ms, last returns the recorded request, and assertNull fails as it should. Suppose instead the screen sends nothing but increments tv_share locally from the captured text. Today the test passes. Now assertEquals(share, text(screen, R.id.tv_share)) fails.

The feed test has the matching weakness on the success side. Its comments say the like count becomes the server's 4 and that the share count rises "from the detail's 1 to 2". The only pre-tap check of the counts is that "3" appears somewhere among the screen's texts, and nothing checks that "1" is shown at all. I'll add two exact checks right after the detail is displayed: tv_praise reads "3" and tv_share reads "1". The waits further down already compare those same views against plain numbers such as "4" and "2", so the format matches. The earlier waitFor on the post content means the detail is bound before these reads. Now the rise to 2 is a rise from the detail's shareCount, not from some default that happens to land on 2.

The header comment of the file describes the failed-load case as only "leaves like and share sending nothing". I'll extend it to say the screen stays open and the counts stay unchanged, so it matches the sharpened test. I'll also adjust the comment inside the failed test that explains the detail read, because it now also explains the pause.

Nothing other tests import changes. The builders detail, comment, comments and openPost keep their signatures and output. No existing check is removed or loosened. Each test only gains assertions, and the failed-load test gains a third answer and two pauses. The deleted-post test is left as it is, because waitFor(detail::isFinishing) already waits for the positive outcome it asserts.

@@ -3,15 +3,19 @@
  * comment, comments and openPost all describe post 11 in circle 5, viewed by customer 7. The tests
  * cover opening from the feed with a like, a follow and a share, the author-only comment filter,
  * and two server failures: a deleted post closes its screen with the server's message, while a
- * failed load leaves like and share sending nothing.
+ * failed load keeps its screen open, leaves like and share sending nothing and leaves their counts
+ * as they were.
  */
 package com.jalrivo.mirrorreality.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,17 @@
         return open(TopicCardDetailActivity.class, intent);
     }
 
+    /**
+     * Lets background requests and their answers run for about a second, so a check that something
+     * was not sent is only made after it had time to be sent.
+     */
+    static void letPendingRequestsRun() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void postFromTheFeedIsLikedSharedAndItsAuthorFollowed() throws Exception {
         loggedIn("7");
@@ -86,6 +101,10 @@
         // The screen shows circle, title, author, the unfollowed label and like count 3 from the
         // detail answer.
         assertTrue(texts(detail).containsAll(Arrays.asList("穿搭", "第一帖", "阿八", "关注", "3")));
+        // The counters start from the detail's own numbers, which the like and share checks below
+        // grow from.
+        assertEquals("3", text(screen, R.id.tv_praise));
+        assertEquals("1", text(screen, R.id.tv_share));
 
         tap(screen, R.id.ll_praise);
         assertEquals("11", form(request("/topicCircle/likePost")).get("postId"));
@@ -140,16 +159,31 @@
     @Test
     public void aPostThatFailedToLoadIgnoresLikeAndShare() throws Exception {
         loggedIn("7");
-        // A failed detail load with a different code; the screen is not expected to close.
+        // A failed detail load with a different code; unlike a deleted post, this screen stays open.
         answer("topicCircle/getPostInfo", "{\"code\":500,\"success\":false,\"message\":\"x\",\"data\":null}");
         answer("topicCircle/getCommentPostFirst", comments());
+        // Like is answered as on a loaded post, so a like that slipped through would also show in
+        // the count.
+        answer("topicCircle/likePost", "{\"ifLike\":true,\"likeCount\":4}");
         TopicCardDetailActivity detail = openPost();
-        // Reading the detail request first places the taps after the load was attempted.
+        View screen = detail.getWindow().getDecorView();
+        // Reading the detail request first places the taps after the load was attempted, and letting
+        // pending work run makes the counts read below the screen's final state for the failure.
         request("/topicCircle/getPostInfo");
-        tap(detail.getWindow().getDecorView(), R.id.ll_praise);
-        tap(detail.getWindow().getDecorView(), R.id.ll_share);
-        // No like or share request may follow, since the post never loaded.
+        letPendingRequestsRun();
+        String praise = text(screen, R.id.tv_praise);
+        String share = text(screen, R.id.tv_share);
+        tap(screen, R.id.ll_praise);
+        tap(screen, R.id.ll_share);
+        // Requests go out in the background, so the screen gets time to send them before their
+        // absence is checked.
+        letPendingRequestsRun();
+        // No like or share request may follow, since the post never loaded, and neither count may
+        // move on its own.
         assertNull(last("/topicCircle/likePost"));
         assertNull(last("/topicCircle/sharePost"));
+        assertEquals(praise, text(screen, R.id.tv_praise));
+        assertEquals(share, text(screen, R.id.tv_share));
+        assertFalse(detail.isFinishing());
     }
 }
